The tab export tests only exercise one set of export arguments. The symbolic name "my.tabs", the version "1.2.3" and the container "ed.x" are fixed inside the export helper, so an exporter that always wrote those values would still pass. Both exports also go through the first top-level group, so a lookup by list position rather than by the path's own segments would go unnoticed. I want tests that export under a different name, version and container, and that export a tab from a top-level group other than the first. They must show that only that group is copied and that the source stays unchanged.

The test helper `export` builds a `TreePath` with the contribution as its first segment and calls `TabPage.exportPlugin(..., "my.tabs", "1.2.3", file)`. It then opens the jar and checks three manifest headers. It also checks the first `extension` element in plugin.xml, whose `userInterface` child must carry `containerFilter` equal to "ed.x". Finally it deserializes the contribution named by the `file` attribute. The expected name, version and container filter in those checks are the same literals that the helper itself passes in, or that the first test sets on the contribution.

That is the first gap. If `exportPlugin` ignored its symbolic-name and version arguments and wrote hard-coded values, the test would pass as long as those values were "my.tabs" and "1.2.3". The same holds for the container filter. The test sets the container identifier to "ed.x" and the helper expects "ed.x". A filter copied from some fixed default, rather than from the contribution descriptor, would pass if the default happened to be that value. Those are not likely bugs, but a test that cannot tell them apart pins down less than it appears to.

The second gap is in the tree. `exportsOnlyTheSelectedTabInsideItsGroups` adds g1 and an empty g2 to the repository. Both exports start at g1: once as g1/t2 and once as g1/s1/t3. g1 is always at index 0 of the groups list, and t2 and t3 sit at different indices in their own lists. So the tab level already covers matching by identity. The top level does not. An exporter that took the first top-level group, or that never looked at the second segment's position in the list, would produce exactly what the current assertions expect.

For the first gap, I make the helper take the symbolic name, the version and the expected container as parameters. I keep the existing two-argument form as a thin wrapper so the first test's calls stay as they are. I call the parameterized form `exportAs` rather than overloading `export`. An overload of `(UserInterfaceContribution, Object...)` with leading `String` parameters compiles, but it would quietly change which method a call picks whenever someone passes a string first. A distinct name avoids that. The wrapper passes "my.tabs", "1.2.3" and "ed.x", so every check the first test gets today it still gets, with the same expected values.

I considered deriving the expected container from `c.getContributionDescriptor().getContainerIdentifier()` inside the helper instead of passing it. That would make the check circular in a different way. The helper would then only assert that the filter equals whatever the descriptor says, and a null on both sides would pass. An explicit expected value keeps the check strict, and it matches how the name and version are handled.

The new test `exportsUnderTheGivenNameVersionAndContainer` builds a minimal contribution. It sets the container identifier to "ed.y" and adds one group g with one tab t. It exports the path g/t as "other.tabs" at version "0.1.0". Inside `exportAs`, the manifest must now report Bundle-SymbolicName "other.tabs" before any semicolon and Bundle-Version "0.1.0". Bundle-ManifestVersion stays "2", and the container filter must be "ed.y". None of these values appears anywhere else in the file, so a hard-coded exporter fails here. The test then checks that the deserialized contribution holds the single group g with the single tab t, so the jar content is still read back and not just the headers.

For the second gap, I turn the anonymous g2 into a variable with two tabs, t5 and t6, and export the path g2/t6 as a third export in the first test. The expectations are that the exported groups are exactly ["g2"], that its name is "G2", that its tabs are exactly ["t6"], and that it has no subgroups. Choosing t6 rather than t5 matters for the same reason as the top level. t6 is at index 1 in g2's tab list, so taking the first tab would also fail.

The example values show what the stronger test catches. Take a hypothetical exporter that always copies the first top-level group and then matches the tab by identifier within it. Under the present lines no export touches g2, so it passes. Under the new lines the g2/t6 export would yield ["g1"], and `assertEquals(List.of("g2"), ...)` fails. Now take an exporter that writes "my.tabs" regardless of its argument. Under the present lines it passes. Under the new lines the header check in `exportAs` compares "other.tabs" with "my.tabs" and fails.

Giving g2 tabs also gives the source check something to look at. The existing final block asserts that the repository groups are still ["g1", "g2"] and that g1's tabs and subgroups are unchanged. I add that g2 still holds ["t5", "t6"] after all three exports. An exporter that pruned the source group in place while building the copy would leave g2 with only t6, and this assertion catches that.

One edge case is the shared jar path. All exports in a test write to the same p.jar in the per-test temporary directory. The first test now writes it three times, and each export must replace the previous jar completely. The helper reads the contribution back after every export, and each expected result differs from the one before: ["g1"] with t2, then g1 with s1/t3, then ["g2"] with t6. So a stale jar from an earlier export would fail the next check. The comment on `m_dir` says "both exports in one test", which stops being true with three, so I reword it to say every export in a test writes to that path.

The new test and the dialog test do not interact. The new test starts no plugin and opens no shell; it only needs the descriptors, the export and `PersistenceToolkit`, exactly as the first test does. I leave the dialog test alone because nothing in this task concerns it.

The file's leading comment describes two tests and says the export helper fixes the path layout and the temporary directory. I extend it to say that the helper takes the name, version and expected container filter. It should also note that the first test now exports through both top-level groups. Finally it should mention the third test, which exports under a different name, version and container. The comment stays accurate about the dialog test.

No production code changes, so nothing a caller of `TabPage` or `PluginPropertiesDialog` sees is different. No existing assertion is dropped or weakened, and the helper's default values are the same literals as before. No import is needed: `List`, `TabGroupDescriptor`, `TabItemDescriptor` and the assertion methods are all already imported.

@@ -1,11 +1,14 @@
 /*
  * Checks TabPage.exportPlugin, which writes a tree path of tab descriptors into a plug-in jar, and
  * the PluginPropertiesDialog that names such a plug-in. The export helper builds the path with the
- * contribution as its first segment and writes the jar into a per-test temporary directory. It
- * then checks the manifest headers and the plugin.xml extension, and deserializes the contribution
- * file that the extension names. The first test compares two exports against the source tree,
- * showing that only the groups and tab on the path are copied and that the source is unchanged.
- * The second test opens the dialog without blocking and checks its layout in display coordinates.
+ * contribution as its first segment and writes the jar into a per-test temporary directory, under
+ * the given symbolic name and version. It then checks the manifest headers and the plugin.xml
+ * extension against those values and the expected container filter, and deserializes the
+ * contribution file that the extension names. The first test compares three exports, through both
+ * top-level groups, against the source tree, showing that only the groups and tab on the path are
+ * copied and that the source is unchanged. The second test exports under another name, version
+ * and container, so none of them can be fixed in the exporter. The third test opens the dialog
+ * without blocking and checks its layout in display coordinates.
  */
 package com.lansatra.mc.components.ui.design.view.toolbar;
 
@@ -42,7 +45,7 @@
 class TabPageTest {
 
 	/**
-	 * JUnit injects a fresh temporary directory for each test; both exports in one test write to
+	 * JUnit injects a fresh temporary directory for each test; every export in one test writes to
 	 * the same p.jar path there.
 	 */
 	@TempDir
@@ -62,21 +65,33 @@
 		return list.stream().map(BaseDescriptor::getIdentifier).collect(Collectors.toList());
 	}
 
-	/** Exports the path given as identifiers below c and reads the jar's contribution back. */
+	/**
+	 * Exports the path given as identifiers below c as my.tabs 1.2.3, expecting the container
+	 * filter ed.x, and reads the jar's contribution back.
+	 */
 	private UserInterfaceContribution export(UserInterfaceContribution c, Object... path) throws Exception {
+		return exportAs(c, "my.tabs", "1.2.3", "ed.x", path);
+	}
+
+	/**
+	 * Exports the path given as identifiers below c under the symbolic name and version, checks
+	 * that the jar carries them and the expected container filter, and reads its contribution back.
+	 */
+	private UserInterfaceContribution exportAs(UserInterfaceContribution c, String name, String version,
+			String container, Object... path) throws Exception {
 		// The contribution comes first, followed by the given descriptors; for example, export(c,
 		// g1, t2) gives the segments [c, g1, t2].
 		Object[] segments = new Object[path.length + 1];
 		segments[0] = c;
 		System.arraycopy(path, 0, segments, 1, path.length);
 		File file = m_dir.resolve("p.jar").toFile();
-		TabPage.exportPlugin(new TreePath(segments), "my.tabs", "1.2.3", file);
+		TabPage.exportPlugin(new TreePath(segments), name, version, file);
 		try (JarFile jar = new JarFile(file)) {
 			Attributes a = jar.getManifest().getMainAttributes();
 			// An OSGi symbolic name header may carry directives after a semicolon, so only the
 			// part before the first semicolon is compared.
-			assertEquals("my.tabs", a.getValue("Bundle-SymbolicName").split(";")[0]);
-			assertEquals("1.2.3", a.getValue("Bundle-Version"));
+			assertEquals(name, a.getValue("Bundle-SymbolicName").split(";")[0]);
+			assertEquals(version, a.getValue("Bundle-Version"));
 			assertEquals("2", a.getValue("Bundle-ManifestVersion"));
 			// The first extension element must carry the userInterfaces point and a userInterface
 			// child. Its containerFilter copies the contribution's container identifier, and its
@@ -85,7 +100,7 @@
 					.parse(jar.getInputStream(jar.getEntry("plugin.xml"))).getElementsByTagName("extension").item(0);
 			assertEquals("com.lansatra.mc.components.ui.userInterfaces", e.getAttribute("point"));
 			Element ui = (Element) e.getElementsByTagName("userInterface").item(0);
-			assertEquals("ed.x", ui.getAttribute("containerFilter"));
+			assertEquals(container, ui.getAttribute("containerFilter"));
 			return (UserInterfaceContribution) PersistenceToolkit
 					.readObject(jar.getInputStream(jar.getEntry(ui.getAttribute("file"))));
 		}
@@ -109,7 +124,9 @@
 		s1.getTabs().add(t3);
 		s2.getTabs().add(named(new TabItemDescriptor(), "t4"));
 		g1.getGroups().addAll(List.of(s1, s2));
-		groups(c).addAll(List.of(g1, named(new TabGroupDescriptor(), "g2")));
+		TabGroupDescriptor g2 = named(new TabGroupDescriptor(), "g2");
+		g2.getTabs().addAll(List.of(named(new TabItemDescriptor(), "t5"), named(new TabItemDescriptor(), "t6")));
+		groups(c).addAll(List.of(g1, g2));
 
 		// Path g1/t2: the export keeps g1 with only t2, dropping t1, the subgroups s1 and s2, and
 		// the sibling group g2.
@@ -128,10 +145,36 @@
 		assertEquals(List.of("s1"), ids(g.getGroups()));
 		assertEquals(List.of("t3"), ids(g.getGroups().get(0).getTabs()));
 
+		// Path g2/t6: the group is found by the path, not by its position, so g1 is dropped and g2
+		// keeps only its second tab.
+		e = export(c, g2, g2.getTabs().get(1));
+		assertEquals(List.of("g2"), ids(groups(e)));
+		g = groups(e).get(0);
+		assertEquals("G2", g.getName());
+		assertEquals(List.of("t6"), ids(g.getTabs()));
+		assertTrue(g.getGroups().isEmpty());
+
 		// The source is left as it was.
 		assertEquals(List.of("g1", "g2"), ids(groups(c)));
 		assertEquals(List.of("t1", "t2"), ids(g1.getTabs()));
 		assertEquals(List.of("s1", "s2"), ids(g1.getGroups()));
+		assertEquals(List.of("t5", "t6"), ids(g2.getTabs()));
+	}
+
+	@Test
+	void exportsUnderTheGivenNameVersionAndContainer() throws Exception {
+		UserInterfaceContribution c = new UserInterfaceContribution();
+		c.getContributionDescriptor().setContainerIdentifier("ed.y");
+		TabGroupDescriptor g = named(new TabGroupDescriptor(), "g");
+		TabItemDescriptor t = named(new TabItemDescriptor(), "t");
+		g.getTabs().add(t);
+		groups(c).add(g);
+
+		// None of the symbolic name, the version or the container filter may be fixed in the
+		// exporter: they follow the arguments and the contribution.
+		List<TabGroupDescriptor> exported = groups(exportAs(c, "other.tabs", "0.1.0", "ed.y", g, t));
+		assertEquals(List.of("g"), ids(exported));
+		assertEquals(List.of("t"), ids(exported.get(0).getTabs()));
 	}
 
 	/** The first control of the class below c, depth first. */
